LoginResultInfo hands out the XMPP server, port and password as three separate values. Each caller has to work out whether the server and port were both filled, and no method can store the password. Callers should be able to ask whether the server and port are usable, read all three values as one consistent set or learn that there is none, and replace or clear the set in one step. An unusable server or port must be refused when such a set is built; a missing password is acceptable. The existing getters and setters must behave exactly as they do now.

The XMPP values in this class belong together but are kept apart. The comment on xmppPort says so itself: with no setter call the port reads 0 and the server reads null, so callers must check that both were filled before using them together. That puts a rule about this object's own data on every piece of code that opens a chat connection, and nothing in the class helps them follow it.

The password is the odder case. The comment on xmppPassword says it has a getter but no setter, so none of the class's methods can fill it. Presumably it gets its value when the login response is mapped straight onto the fields. Code that builds the object by hand can fill in the server and the port and then has no way to supply the password that goes with them. ShowselfService creates a LoginResultInfo with the plain constructor, and so would any code that restores a login from stored preferences.

The obvious small fix is a setXmppPassword method. It would close that gap but leave the larger one, because a caller could then move the server to a new value and keep the old port or the old password. These three values only mean something as a group, so I want one way to read them as a group and one way to replace them as a group. I do not add a lone password setter beside that, since it would bring back the half-updated state I am trying to avoid.

Tightening the existing setters is the other route the code suggests, and I reject it. The comment above the setters promises that they store the given value as it is, with setXmppPort(-1) as its example. Callers may rely on that, and a setter that sees only the port cannot judge the pair anyway. So the single setters and getters stay as they are, and the check lives where all the values are present.

The shape I settle on is a small nested class, XmppSettings, holding server, port and password in final fields. Its constructor refuses a server or port that no connection could use, so anyone who holds an instance knows the address part is sound and does not need to test it again. On the outer class, hasXmppSettings answers the yes or no question, getXmppSettings returns the group or null, and setXmppSettings replaces it.

Usable needs an exact meaning. The server must be non-null and contain something other than white space, and the port must be above 0 and at most 65535. Zero has to fail because it is what an unfilled port reads. Negative numbers have to fail because the plain setter lets them through. The upper bound is the largest TCP port number. I do not try to validate the server as a host name: that is for the resolver to decide, and a strict pattern would probably reject names that work. The server text is also kept untrimmed, so the grouped getter returns exactly what the single getter returns.

The password is deliberately left out of the test. A null password may mean that the login response did not carry one, and I have no ground in this class for saying that no connection is possible then. Treating it as required would make the whole group vanish whenever the password is missing, which hides a perfectly good server and port. XmppSettings therefore accepts null there and its comment says so, leaving the decision to the code that logs in to the chat server.

Take an instance where only setXmppPort(5222) has been called. Today getXmppPort returns 5222 and getXmppServer returns null, and a caller that looks at the port alone goes ahead with a null server. With the new methods hasXmppSettings returns false and getXmppSettings returns null, so the incomplete state shows up in one check. The two single getters still return 5222 and null.

Now take setXmppServer("chat") followed by setXmppPort(-1). Both values are stored today and read back unchanged, and that remains so. The difference is that getXmppSettings returns null for this pair. If the port is then set to 5222, it returns an object with "chat", 5222 and whatever xmppPassword holds, which is null on an otherwise fresh instance. Going the other way, setXmppSettings(new XmppSettings("chat", 5222, "pw")) makes getXmppPassword return "pw", which no method call can bring about today.

For the failure modes I keep two distinct answers. Reading an incomplete state is normal before a login has been filled in, so it yields null rather than an exception. Building an XmppSettings from a blank server or a port of 65536 is a mistake by the caller, so it throws IllegalArgumentException with the server and port in the message. The password stays out of that text because it plays no part in the refusal. getXmppSettings cannot run into that exception itself when used from one thread, since it runs the same test first.

Passing null to setXmppSettings needs a defined meaning, and clearing is the natural one: the server goes back to null, the port to 0 and the password to null, the values a fresh instance reports. It also mirrors the getter, so passing the result of one object's getXmppSettings to another object's setXmppSettings leaves the target with the same usable group, or with none. A source holding only a port would clear the target and not copy the stray number, which is what I want.

No new instance field goes into the outer class. The group is built on demand from the three fields that already exist, so there is no second copy to fall out of step when somebody calls setXmppPort afterwards, and an object already handed out keeps its values. One thing has to be checked: new public methods alter the default serial version of a class that declares none. That matters only if serialized copies outlive an app update; AppPrefs writes login values one by one as preferences, so it is probably harmless.

Several comments become false with this and have to follow. The header says xmppPassword and certTitle have getters only, which from now on is true of certTitle alone. The note on xmppPort should point to the grouped getter instead of telling callers to do the check. The note on xmppPassword should say how it is filled, and the one on certTitle loses its "likewise". I place setXmppSettings just above the comment that describes the unchecked setters, so that the words "the setters below" still cover only methods that store what they are given.

A test should pin the boundaries: ports 0, -1 and 65536 give no group, while 1 and 65535 do; a null, empty or blank server gives none; a null password still gives one. It should confirm that the constructor throws for the same bad pairs, that setting a group and reading it through the three single getters returns the same values, and that null clears all three. Finally it should take a group, change the port through setXmppPort, and check that the group already taken still holds the old port while a newly read one holds the new.

@@ -3,9 +3,11 @@
  * sessionId, skey and accessToken), profile details, phone and email with their status ints,
  * linked account ids, the app version and address, XMPP server settings, client timeout and retry
  * counts, four shall_input strings, and various switches and levels. Most private fields have both
- * a getter and a setter, so callers can build or patch the object piece by piece. xmppPassword and
- * certTitle have getters only, and the four index ints and mLoadingAdBean are public fields with
- * no accessors. A fresh instance reports 0, false or null for every value until it is filled.
+ * a getter and a setter, so callers can build or patch the object piece by piece. The XMPP server,
+ * port and password can also be read and replaced together as one XmppSettings, which is the only
+ * way to set the password. certTitle has a getter only, and the four index ints and mLoadingAdBean
+ * are public fields with no accessors. A fresh instance reports 0, false or null for every value
+ * until it is filled.
  */
 package com.alsania.domain;
 
@@ -44,8 +46,9 @@
     private String appVersion;
     private String appUrl;
     /**
-     * With no setter call, xmppPort reads 0 and xmppServer reads null, so callers must check that
-     * both were filled before using them together.
+     * With no setter call, xmppPort reads 0 and xmppServer reads null, and each can be set without
+     * the other. Callers that need both should use getXmppSettings(), which returns null unless
+     * the pair is usable.
      */
     private int xmppPort;
     private String xmppServer;
@@ -81,12 +84,13 @@
     private int viewStatus;
     private int rowAnchorNum;
     /**
-     * xmppPassword has a getter but no setter, so none of the shown methods can fill it. Like the
-     * other non-transient fields, it goes into any serialized copy.
+     * xmppPassword has a getter but no setter of its own; setXmppSettings() fills it together with
+     * the server and port it belongs to. Like the other non-transient fields, it goes into any
+     * serialized copy.
      */
     private String xmppPassword;
     /**
-     * certTitle likewise has a getter and no setter.
+     * certTitle has a getter and no setter.
      */
     private String certTitle;
     /**
@@ -195,6 +199,25 @@
         return xmppServer;
     }
 
+    /**
+     * Tells whether the server and port are both filled with values a connection could use. The
+     * password does not count, since it may be absent even when the server is known.
+     */
+    public boolean hasXmppSettings() {
+        return XmppSettings.isUsable(xmppServer, xmppPort);
+    }
+
+    /**
+     * Returns the XMPP server, port and password as they are now, or null when hasXmppSettings()
+     * is false. Later changes to this object do not reach the returned one.
+     */
+    public XmppSettings getXmppSettings() {
+        if (!hasXmppSettings()) {
+            return null;
+        }
+        return new XmppSettings(xmppServer, xmppPort, xmppPassword);
+    }
+
     public int getClient_timeout() {
         return client_timeout;
     }
@@ -276,6 +299,22 @@
     }
 
     /**
+     * Replaces the XMPP server, port and password in one step. Null clears all three, back to the
+     * values a fresh instance reports.
+     */
+    public void setXmppSettings(XmppSettings settings) {
+        if (settings == null) {
+            this.xmppServer = null;
+            this.xmppPort = 0;
+            this.xmppPassword = null;
+            return;
+        }
+        this.xmppServer = settings.getServer();
+        this.xmppPort = settings.getPort();
+        this.xmppPassword = settings.getPassword();
+    }
+
+    /**
      * The setters below store the given value as it is, with no checks on null, range or format;
      * for example, setXmppPort(-1) makes getXmppPort() return -1.
      */
@@ -445,6 +484,47 @@
 
     public void setRowAnchorNum(int rowAnchorNum) {
         this.rowAnchorNum = rowAnchorNum;
+    }
+
+    /**
+     * A usable XMPP server and port, with the password that goes with them. An instance does not
+     * change once it is built.
+     */
+    public static class XmppSettings {
+        private static final int MAX_PORT = 65535;
+
+        private final String server;
+        private final int port;
+        private final String password;
+
+        /**
+         * The server must hold more than white space and the port must lie between 1 and 65535;
+         * anything else throws IllegalArgumentException. The password may be null.
+         */
+        public XmppSettings(String server, int port, String password) {
+            if (!isUsable(server, port)) {
+                throw new IllegalArgumentException("Unusable XMPP server or port: " + server + ", " + port);
+            }
+            this.server = server;
+            this.port = port;
+            this.password = password;
+        }
+
+        private static boolean isUsable(String server, int port) {
+            return server != null && server.trim().length() > 0 && port > 0 && port <= MAX_PORT;
+        }
+
+        public String getServer() {
+            return server;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getPassword() {
+            return password;
+        }
     }
 
     /**
